A Version's identity depends on how its storage was set up rather than only on the version it holds. Two versions with the same components and flags compare unequal when they were built with different growth steps, such as the default and a step of 2. The hash ignores the components entirely, so every version of the same length collides. Copying a version onto itself wipes its components to zeros. A step of 0 is accepted and only fails at the first add. Equality and hashing should follow the components and flags alone, self-copy should be harmless, and a bad step should be refused when the version is constructed.

A Version is meant to be a value: a list of integer components plus two flags, shown as something like "1/2-". The `increment` field is different. It is the initial capacity and growth step of the backing array, a storage decision made by whoever calls the constructor. The default constructor uses 4, while other code is free to pass another step, and the test helper builds its versions with `new Version(2)`. Several parts of the class let that storage choice leak into the value, and one part lets it break the object outright.

The clearest leak is in `equals`. Right after the cast it returns false when `this.increment != localVer.increment`, before it looks at a single component. So a version built with `new Version(2)` holding 1/2 and one built with `new Version()` holding 1/2, with identical flags, are not equal. Nothing a user can see tells them apart: `toString` prints "1/2" for both and `compare` returns 0. A version read by one part of the program therefore never matches the same version built by another part when the two chose different steps. This makes hash sets and map keys unreliable.

`hashCode` has the matching problem. It starts from `17 * 31 + this.increment`, so the two versions above begin at 529 and 531 and end with different hashes. It also calls `Arrays.hashCode(this.components)` and throws the result away. The components never reach the hash, and 1/2 and 1/3 with the same step and flags hash identically. This does not break the contract, because equal objects still hash alike, but every version of a given length falls into one bucket. That defeats hashing for the one thing that usually tells versions apart.

I considered simply using the discarded value by folding `Arrays.hashCode(this.components)` into the result. That would hash the whole array, spare capacity included. A version with two components in a fresh `Version(2)` has an array of length 2. The same two components after `copyFrom` from a grown source, or in a `Version()`, sit in an array of length 4 padded with zeros, and `Arrays.hashCode` gives different results for [1, 2] and [1, 2, 0, 0]. Once `equals` stops caring about the step, those two are equal and must hash alike. So the hash has to cover exactly the first `size` entries, as `equals` already does in its loop. A short loop over `0..size-1` does that without copying the prefix into a new array on every call. With the loop in place, nothing uses `java.util.Arrays` any more, so that import goes.

The new `equals` keeps everything else as it is. It still checks identity and type first, then `size`, then the used components from the top down, then `minus` and `plus`. Only the increment test goes, and the comment there should say why the step takes no part. The new `hashCode` starts at 17, folds in each used component with 31, and then folds in `size`, `minus` and `plus` exactly as before. For 1/2 with no flags, both a `Version(2)` and a `Version()` now produce the same number, and 1/3 no longer shares it.

`copyFrom` has a separate storage bug that destroys the value. It assigns `this.components = new int[paramVer.components.length]` and only then copies from `paramVer.components[i]`. When `paramVer` is `this`, that array has already been replaced by the fresh zero-filled one. A version holding 1/2 that calls `copyFrom` on itself keeps `size` 2 and its flags, but its components become 0/0 and it prints "0/0". Code that copies from a variable which happens to alias the target, for example when resetting a working version from a stored one that is sometimes the same object, silently corrupts data.

For `copyFrom` I see two fixes. One is to fill a local array and assign it at the end. The other is to return early when `paramVer == this`. Copying a value onto itself has nothing to do, so the early return is both correct and the smaller change. It also avoids allocating an array just to throw the old one away. A null argument still fails with a NullPointerException on `paramVer.increment`, as it does today, because the identity test against `this` does not dereference anything.

The last leak is the step itself. The field comment already states the rule: it must be positive, because with 0 the first `add` finds a full zero-length array and fails. The constructor enforces none of this. `new Version(0)` succeeds. The first `add(1)` then sees `size == components.length` at 0 == 0, allocates `new int[0 + 0]`, and indexes element 0, which throws ArrayIndexOutOfBoundsException far from the real mistake. A negative step fails earlier with NegativeArraySizeException from the array allocation. Neither message points at the bad argument.

I could instead make `add` grow by at least one element. That would quietly turn a step of 0 into a working step of 1, but it would not help negative steps, and it would hide a caller's error rather than report it. Refusing any value below 1 in the constructor with an IllegalArgumentException that names the step is the honest fix. The field comment should then say that the constructor refuses such steps instead of only warning about them.

This does change what some callers observe. `new Version(0)` now throws at construction, and `new Version(-1)` throws IllegalArgumentException instead of NegativeArraySizeException. Both were unusable before, so no working caller is affected. Versions that differ only in their step now compare equal and hash alike. `copyFrom(this)` keeps the components. The task states all of these.

`compare` and `compareTo` stay as they are. Their comments say flags and increment play no part, which is still true, and the `compareTo` comment about flags giving 0 while `equals` is false also still holds. Dropping the increment from `equals` actually narrows the gap between the two. `duplicate`, `clone`, `toString` and `add` need nothing. The header comment of the class says `equals` checks the increment, so that sentence has to change to say that equality and hashing look only at the used components and the flags.

What callers do today keeps working. The test helper builds versions with `new Version(2)` and adds components, which the constructor accepts. `compareTo` between 1/2 and 1/2/0 still gives a negative result, and 1/2 against a freshly built 1/2 still gives 0. `toString` still prints "1/2*" with both flags set. None of those paths touch the lines I change, apart from the constructor's new check, which 2 passes.

A test should pin down four things. First, a `Version(2)` and a `Version()` both holding 1/2 with the same flags are equal and share a hash code. Second, versions that differ only in one component, such as 1/2 and 1/3, still compare unequal. Third, calling `copyFrom` on a version with itself leaves its `toString` unchanged, for example "1/2-". Fourth, `new Version(0)` and `new Version(-3)` throw IllegalArgumentException. A fifth check that a version grown past its step, say five adds into a `Version()`, equals the same five adds into a `Version(2)` would cover the spare-capacity case in the hash.

@@ -2,18 +2,18 @@
  * Stores a version as a growable array of integer components plus minus and plus flags, printed as
  * components joined by '/' with a trailing '-', '+' or '*'. The array starts at the increment's
  * length and grows by that increment whenever add finds it full, so only the first size entries
- * are meaningful. equals checks increment, used components and both flags, while compare and
- * compareTo order by components alone.
+ * are meaningful. equals and hashCode look at the used components and both flags only, so the
+ * increment and any spare capacity never change the value, while compare and compareTo order by
+ * components alone.
  */
 package syvidor;
-
-import java.util.Arrays;
 
 public class Version implements Cloneable, Comparable
 {
    /**
-    * Growth step and initial capacity; it must be positive, since with 0 the first add finds a
-    * full zero-length array and fails.
+    * Growth step and initial capacity; the constructor refuses anything below 1, since with 0 the
+    * first add would find a full zero-length array and fail, and a negative step cannot size an
+    * array at all.
     */
    private int increment;
    private int[] components;
@@ -28,6 +28,9 @@
 
    public Version(int paramInt)
    {
+      // Reject a bad step here rather than letting add or the array allocation fail later.
+      if (paramInt < 1)
+         throw new IllegalArgumentException("increment must be positive: " + paramInt);
       this.increment = paramInt;
       this.components = new int[paramInt];
       this.size = 0;
@@ -45,9 +48,8 @@
       if (!(paramObject instanceof Version))
          return false;
       Version localVer = (Version)paramObject;
-      if (this.increment != localVer.increment)
-         return false;
-      // Only the first size components are compared, so spare capacity is ignored.
+      // The increment only decides how the array grows, so it takes no part in equality, and only
+      // the first size components are compared, so spare capacity is ignored.
       if (this.size != localVer.size)
       {
          return false;
@@ -65,9 +67,11 @@
 
    public int hashCode()
    {
-      // Combines increment, size and both flags with the usual 31 multiplier.
-      int i = 17 * 31 + this.increment;
-      Arrays.hashCode(this.components);
+      // Combines the used components, size and both flags with the usual 31 multiplier; the
+      // increment and spare capacity are left out to match equals.
+      int i = 17;
+      for (int j = 0; j < this.size; ++j)
+         i = i * 31 + this.components[j];
       i = i * 31 + this.size;
       i = i * 31 + (this.minus ? 1 : 0);
       i = i * 31 + (this.plus ? 1 : 0);
@@ -136,6 +140,9 @@
 
    public final Version copyFrom(Version paramVer)
    {
+      // Copying from itself would replace the array before reading it and zero the components.
+      if (paramVer == this)
+         return this;
       this.increment = paramVer.increment;
       // New array of the source's length; only the first size entries are copied and the rest stay
       // zero.
